When the contacts screen is recreated, for example after rotating the device or when the system restores it, it always comes back on the "All" tab with the search bar closed. This happens even though the screen already saves the current tab when it goes away. A user who was browsing favourites, or had typed a search, loses that place and has to tab and type again.

The screen should reopen on the tab it was showing, with the search bar still open and the same filter applied. This should still work after a language change renames the tabs. A fresh start must look exactly as it does today.

The activity already writes the current tab's tag into the saved state: onSaveInstanceState puts tabHost.getCurrentTabTag() under "tab". Nothing ever reads it back. onCreate hands super.onCreate a null bundle so that saved fragments are not restored, and setupViewPager builds both pages from scratch. The bundle it receives is only forwarded into setupTabs, where it ends up as the args of each TabInfo. So the saved tag is written and then thrown away, and every recreation lands on tab 0.

The search state is not saved at all. If the bar is open with text typed, a rotation brings the screen back with the bar gone and the list unfiltered, and the banner is visible again. Together these make the screen forget the user's place whenever the system recreates it.

There is also a quieter consequence. ContactListFragment.currentListType is static and outlives the activity. Suppose the user was on favourites, so the value is 3, and the activity is recreated. The pager comes back on position 0 without onPageSelected firing, so currentListType stays 3 while all contacts are on screen. The header icons and the menu items then call favouritesFragment.onLeave() instead of allContactsFragment.onLeave(). Restoring the tab properly, and setting currentListType to match it, closes that gap for recreated instances.

I want the restore to reuse the existing sync path rather than copy it. Selecting a tab on the TabHost fires onTabChanged, which moves the pager. The pager then calls onPageSelected, which calls onLeave on the other page, sets currentListType and refreshes the new page. That is exactly the work a real tab switch does, so restoring means selecting the saved tab and letting those listeners run.

The catch is timing. The fragments are only taken from the adapter at the end of onCreate, so anything that triggers onPageSelected earlier would dereference null fields. Even at the end of onCreate the ViewPager has not laid out, so the fragments are probably not attached and have no views yet. Calling refresh() or filter() on them at that point would probably fail. I therefore run the restore from viewPager.post, after adBanner has been looked up. The posted runnable runs after the first traversal, once the pager has populated its pages. I also skip it if the activity is already finishing.

For choosing the tab, the saved tag alone is fragile. The tag is the localised title built from R.string.s001_Contact_All or s001_Contact_Favourites. After a language change the saved tag no longer matches any tab, and TabHost.setCurrentTabByTag would quietly do nothing. So I also save the tab position under a new key. On restore I use the tag when the tabs map contains it. Otherwise I fall back to the position, as long as it lies between 0 and pagerAdapter.getCount() minus one. The "tab" key keeps the same name and meaning, so anything else that reads it still works.

After selecting, I set currentListType from the tab now shown: 0 for tab 0 and 3 otherwise. When the restored tab is 1, onPageSelected has already set 3 and the assignment is redundant. When the restored tab is 0 the TabHost does not change tab, no page event fires, and this assignment is what corrects a stale 3.

For search, I save whether the bar is visible and, if so, its text. On restore, after the tab is settled, I show the bar and hide the banner, as the search key does. I leave out the keyboard toggle. Popping the soft keyboard on a rotation the user did not ask for would be intrusive, and they can tap the field.

If the saved text is non-empty, I first set the shown page's searchFilter to it, copying what onPageSelected does when the bar is open. Then I put the text back into searchEditText, which makes the existing TextWatcher call filter(-1, text) on the fragment matching tabHost.getCurrentTab(). I move the cursor to the end of the text.

The order inside the runnable matters. If the text were restored before switching to tab 1, the watcher would filter the all-contacts page, and that page would keep the filter while favourites is shown. Switching first and typing second filters only the page in view. It also avoids a second problem: onPageSelected runs while the bar is still gone, so it does not touch searchFilter, and the later assignment is the only one.

An empty saved text with the bar open only shows the bar. I do not set the text, because that would fire the watcher with an empty string for no reason, and the fragments' searchFilter is already null on freshly built pages.

Take two examples. First, the user is on favourites with "an" typed and rotates. Today the new instance shows the "All" tab, the bar is hidden, the banner is visible and the list is unfiltered. currentListType is still 3 from before, so the header icons call onLeave on favourites. With the restore, the saved state holds the favourites tag, position 1, an open bar and "an". The posted runnable selects that tab, and onPageSelected(1) runs: it calls allContactsFragment.onLeave(), sets currentListType to 3 and refreshes favourites. Then the bar reappears with "an", favouritesFragment.searchFilter becomes "an", and the watcher filters favourites.

Second, the same state but the language changed in between. The saved tag now matches no key in tabs, so position 1 is used and the result is the same.

On a fresh launch the bundle is null and the restore returns at once. Nothing is posted and currentListType is left alone, so first-launch behaviour is unchanged. onSaveInstanceState checks searchBar and searchEditText for null before reading them, in the same defensive way the menu handler treats searchBar.

I also need to correct comments that would become false. The class header should say that the tab and an open search survive recreation. The onCreate comment about not restoring should say that only the fragments are rebuilt, while the tab and search state are read back at the end. The onSaveInstanceState comment should list everything it now stores.

A test should pin down three things. First, recreating on the favourites tab reopens favourites, with currentListType equal to 3. Second, recreating on the "All" tab after currentListType was left at 3 resets it to 0. Third, an open search with "an" comes back visible with the text in the field and the banner hidden. A fourth case should save a tag that is absent from the tabs map with position 1 and expect tab 1. A null bundle should leave the screen on tab 0 with the bar gone.

@@ -4,7 +4,8 @@
  * whose tab bodies are empty views. The pager and tabs notify each other through onPageSelected
  * and onTabChanged. The static ContactListFragment.currentListType (0 for all, 3 for favourites)
  * is shared state: it decides which fragment gets onLeave before the user is sent to another
- * screen. A search bar filters the page in view. Header icons switch tabs in the parent
+ * screen. A search bar filters the page in view. The selected tab and an open search, with its
+ * text, are saved and brought back when the activity is recreated. Header icons switch tabs in the parent
  * CynolinCoreActivity, and menu items open other activities.
  */
 package com.cynolin.contactscreen;
@@ -89,6 +90,12 @@
     private RelativeLayout searchBar;
     private EditText searchEditText;
 
+    /** Keys of the saved screen state. "tab" holds the current tab tag. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     /**
      * On each text change, filters the fragment matching the current tab: tab 0 filters all
      * contacts, any other tab filters favourites. The -1 is passed through unchanged.
@@ -246,7 +253,8 @@
     @Override
     public void onCreate(Bundle bundle) {
 
-	// Saved fragments are not restored, so setupViewPager creates both pages anew.
+	// Saved fragments are not restored, so setupViewPager creates both pages anew. The tab and the
+	// search state saved in onSaveInstanceState are read from bundle at the end of onCreate.
 	super.onCreate(null);
 	setContentView(R.layout.contactscreen_layout);
 	
@@ -314,6 +322,73 @@
 	
 	// Looked up last, so earlier listeners check adBanner for null.
 	adBanner = (AdBanner) findViewById(R.id.banner_contact_list);
+
+	restoreScreenState(bundle);
+    }
+
+    /**
+     * Brings back the tab and the search bar saved by onSaveInstanceState. Nothing happens on a
+     * fresh start, when state is null. The work is posted to the pager so that it runs after the
+     * first layout, once the pages have been created and the fragments fields are set.
+     */
+    private void restoreScreenState(Bundle state) {
+
+	if (state == null) {
+	    return;
+	}
+	final String tabTag = state.getString(STATE_TAB);
+	final int tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+	final boolean searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+	final String searchText = state.getString(STATE_SEARCH_TEXT);
+	viewPager.post(new Runnable() {
+	    @Override
+	    public void run() {
+		if (isFinishing()) {
+		    return;
+		}
+		// The tab goes first, so that the restored text filters only the page in view.
+		selectSavedTab(tabTag, tabIndex);
+		if (searchOpen) {
+		    reopenSearch(searchText);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Selects the saved tab by its tag. The tag is the localised title, so after a language change
+     * it matches no tab and the saved position is used instead. A tab change passes through
+     * onTabChanged and onPageSelected. When tab 0 is kept no page event fires, so currentListType
+     * is set here to match the tab shown.
+     */
+    private void selectSavedTab(String tabTag, int tabIndex) {
+
+	if (tabTag != null && tabs.containsKey(tabTag)) {
+	    tabHost.setCurrentTabByTag(tabTag);
+	} else if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+	    tabHost.setCurrentTab(tabIndex);
+	}
+	ContactListFragment.currentListType = (tabHost.getCurrentTab() == 0) ? 0 : 3;
+    }
+
+    /**
+     * Shows the search bar again with the saved text, the way the search key opens it but without
+     * raising the keyboard. Non-empty text is copied to the searchFilter of the page in view, as
+     * onPageSelected does, and typed back so the watcher filters that page.
+     */
+    private void reopenSearch(String searchText) {
+
+	searchBar.setVisibility(View.VISIBLE);
+	if (adBanner != null) {
+	    adBanner.setVisibility(View.GONE);
+	}
+	if (searchText == null || searchText.length() == 0) {
+	    return;
+	}
+	ContactListFragment current = (tabHost.getCurrentTab() == 0) ? allContactsFragment : favouritesFragment;
+	current.searchFilter = searchText;
+	searchEditText.setText(searchText);
+	searchEditText.setSelection(searchText.length());
     }
     
     /**
@@ -448,8 +523,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-	// Saves the current tab's tag under "tab" before the superclass saves its own state.
-	outState.putString("tab", this.tabHost.getCurrentTabTag());
+	// Saves the current tab's tag under "tab", its position, and whether the search bar is open
+	// with which text, before the superclass saves its own state. restoreScreenState reads them.
+	outState.putString(STATE_TAB, this.tabHost.getCurrentTabTag());
+	outState.putInt(STATE_TAB_INDEX, this.tabHost.getCurrentTab());
+	boolean searchOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+	outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	if (searchOpen && searchEditText != null) {
+	    outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+	}
 	super.onSaveInstanceState(outState);
     }
 
